The log constants define ten playback stage codes (0 to 9) with matching stage strings, plus fixed sets of live interrupt and live stop reasons. Nothing checks a raw value against these sets. A stage code outside 0 to 9, such as one from a newer player or a bad cast, has no stage string, and using it as an index into a stage table fails at runtime. A stop reason outside the list goes out as a free-form value even though "unknown" exists for exactly that case. Logging should never crash playback or send values the collector cannot classify. Callers need a safe way to check and map these values.

This class holds only constants and the DEBUG flag. There are ten int stage codes from PLAYBACK_START (0) to PLAYBACK_DRAG (9) and ten stage strings in the same order. After them come the string groups for log module, log action, live interrupt reason and live stop reason. The header comment says outright that nothing here has behavior. Every caller is therefore left to trust that whatever int or String it holds is one of these values.

For the stage codes, that trust is already built into the program. LogCollector keeps a ten-element PLAYBACK_ACTIONS array listing START through DRAG in code order, and it probably looks up a stage string by indexing that array with the code. The comment above PLAYBACK_OPEN_INPUT says as much: a code "fits an index into a ten-element array". That is true only for 0 to 9. A code of 10 or -1 has no stage. It might come from a player that knows a newer stage, or from an int computed wrongly. Indexing with it would throw ArrayIndexOutOfBoundsException inside logging, on a playback path. Nothing in this class lets a caller ask whether a code is a stage before using it.

The reason strings have the same gap in a softer form. LOG_LIVE_STOP_REASON_UNKNOWN ("unknown") exists so that a stop the client cannot classify is still reported with a known value. Nothing maps an unrecognised reason onto it, though. A caller that passes through a reason it got elsewhere, a differently cased "Normal" or null, sends that value unchanged. The interrupt reasons "bkg", "share" and "call" have no membership check at all.

Since this class is where the value sets are defined, it is also where the checks belong. I am adding four small static helpers. isPlaybackStage(int) returns true only for codes from PLAYBACK_START through PLAYBACK_DRAG. playbackStageName(int) returns the paired stage string, or null for a code outside that range. isLiveInterruptReason(String) tests exact membership in the three interrupt reasons. liveStopReasonOrUnknown(String) returns a known stop reason unchanged and maps anything else, null included, to "unknown".

Take two example inputs. Code 6 today can only be turned into a string by the caller's own table, which gives "stat". With the helpers, isPlaybackStage(6) is true and playbackStageName(6) returns STATISTICS, which is also "stat". Code 10 today has nothing here to stop it. Through a ten-element table it would throw. With the helpers, isPlaybackStage(10) is false and playbackStageName(10) returns null, and the caller can drop the entry. For stop reasons, "sendfail" maps to "sendfail" because LOG_LIVE_STOP_REASON_SEND_FAIL is in the set. "Normal" with a capital N maps to "unknown", because the check is exact and the only normal value is the lowercase "normal".

I considered building playbackStageName on an array in this class, mirroring PLAYBACK_ACTIONS. A public static array can be changed by any caller, and a private one still needs the same bounds check. A switch over the stage constants keeps each code visibly next to its string and needs no mutable state. Because the stage codes are compile-time constants, they are legal case labels. The default branch covers every out-of-range value in one place. Turning the codes into an enum would express the sets better, but it would break every caller that passes these ints and strings. It would also change the compile-time constants that other classes have already inlined. So the existing fields stay exactly as they are.

I return null from playbackStageName rather than throwing IllegalArgumentException on purpose. The whole point is that a bad code reaching the logging layer should not be able to break playback. Callers already check conditions such as event == PLAYBACK_CLOSE and build entries step by step, so a null check fits their style better than a try block. isPlaybackStage is there for callers that want to reject a code before doing anything else with it.

liveStopReasonOrUnknown needs an explicit null check before its switch. A switch on a String throws NullPointerException when the value is null, and null is one of the inputs it has to absorb. The method returns the argument itself for known reasons. That is the same value as the matching constant, so the strings sent to the collector keep exactly the forms listed here. No wire value changes. The method only stops values outside the list from going out. It covers all ten stop reason constants, including cameraerror and sendfail, which the older block comment above the group does not list. The helper follows the constants, not that comment.

isLiveInterruptReason deliberately does not normalise. No "unknown" interrupt reason exists to fall back on, so the honest answer is a boolean and the caller decides what to do. The comparison uses equals on the constants, so a null argument simply gives false.

Several comments turn false and need mending. The header says nothing here has behavior, so it should now say that a few static helpers check raw codes and reason strings. The comment about stage codes fitting a ten-element array needs a qualifier: that is true once isPlaybackStage has accepted the code. The same comment says a new stage would naturally take 10. It should add that isPlaybackStage and playbackStageName must then be widened too, or the new code would be treated as invalid. DEBUG is not touched and stays the one non-final field.

Existing callers keep working unchanged. Every constant keeps its name, type and value. LogCollector's array and EVPlayerBase's calls with PLAYBACK_CLOSE, PLAYBACK_OPEN_INPUT and the rest compile and behave as before. They gain nothing until they choose to call the helpers. Making LogCollector use them is a separate step outside this class.

The range check depends on the codes staying consecutive from PLAYBACK_START to PLAYBACK_DRAG, which the existing comment already promises. The lower bound uses PLAYBACK_START and the upper bound uses PLAYBACK_DRAG rather than the literals 0 and 9, so the check reads as "first stage to last stage". Still, anyone inserting a stage past DRAG has to move the upper bound, and the mended comment says so.

A test should check every code from 0 to 9. isPlaybackStage should be true for each, and playbackStageName should return the same string as PLAYBACK_ACTIONS at that index, which pins the switch to the caller's ordering. For -1, 10 and Integer.MAX_VALUE, isPlaybackStage should be false and playbackStageName null. For stop reasons, each of the ten constants should map to itself, while null, "Normal" and an arbitrary word should map to "unknown". isLiveInterruptReason should be true for "bkg", "share" and "call", and false for null, "BKG" and a stop reason such as "normal".

@@ -1,8 +1,10 @@
 /*
  * Holds the constants used by log collection. Each of ten playback stages has an integer status
  * code and a matching lowercase string. Further string values cover the log module, log action,
- * live interrupt reason and live stop reason fields. Nothing here has behavior, and every field
- * except DEBUG is a final compile-time constant. Several values repeat across groups: for example,
+ * live interrupt reason and live stop reason fields. A few static helpers check raw stage codes
+ * and reason strings, turning values outside the known sets into a safe result instead of an
+ * exception or a free-form value. Every field except DEBUG is a final compile-time constant.
+ * Several values repeat across groups: for example,
  * START and LOG_ACTION_WATCH_START are both "start", so related groups must be edited together.
  */
 package com.brivatix.sdk.core.stats.logcollector.utils;
@@ -24,8 +26,9 @@
     public final static int PLAYBACK_START = 0;
     /**
      * The stage codes run consecutively from 0 (PLAYBACK_START) to 9 (PLAYBACK_DRAG), one per
-     * stage with no gaps. A code therefore fits an index into a ten-element array, and a new stage
-     * would naturally take 10.
+     * stage with no gaps. A code therefore fits an index into a ten-element array once
+     * isPlaybackStage has accepted it. A new stage would naturally take 10, and isPlaybackStage and
+     * playbackStageName must then be widened to cover it, or the new code is treated as invalid.
      */
     public final static int PLAYBACK_OPEN_INPUT = 1;
     /**
@@ -51,6 +54,15 @@
      * PLAYBACK_DRAG is the highest code, 9, and pairs with the string DRAG below.
      */
     public final static int PLAYBACK_DRAG = 9;
+
+    /**
+     * Returns whether the given code is one of the ten playback stage codes, PLAYBACK_START (0)
+     * through PLAYBACK_DRAG (9). Negative codes and codes of 10 or more are not stages and must not
+     * be used as an index into a table ordered by stage.
+     */
+    public static boolean isPlaybackStage(int code) {
+        return code >= PLAYBACK_START && code <= PLAYBACK_DRAG;
+    }
 
     /**
      * The strings follow the codes above in the same order: START pairs with 0 and "start", and
@@ -79,6 +91,38 @@
      */
     public final static String DRAG = "drag";
 
+    /**
+     * Returns the stage string that pairs with the given stage code, for example "start" for 0 and
+     * "drag" for 9. A code outside 0 to 9 has no stage string, so null is returned rather than an
+     * exception being thrown; the caller decides whether to drop or report such an entry.
+     */
+    public static String playbackStageName(int code) {
+        switch (code) {
+            case PLAYBACK_START:
+                return START;
+            case PLAYBACK_OPEN_INPUT:
+                return OPEN_INPUT;
+            case PLAYBACK_FIND_STREAM_INFO:
+                return FIND_STREAM_INFO;
+            case PLAYBACK_PREPARED:
+                return PREPARED;
+            case PLAYBACK_BUFFERING_START:
+                return BUFFERING_START;
+            case PLAYBACK_BUFFERING_END:
+                return BUFFERING_END;
+            case PLAYBACK_STATISTICS:
+                return STATISTICS;
+            case PLAYBACK_CLOSE:
+                return CLOSE;
+            case PLAYBACK_ERROR:
+                return ERROR;
+            case PLAYBACK_DRAG:
+                return DRAG;
+            default:
+                return null;
+        }
+    }
+
     /** 日志模块（log_module） */
     /** SDK 日志信息 */
     public final static String LOG_MODULE_SDK = "sdk";
@@ -205,6 +249,16 @@
 
     /** 来电话 */
     public final static String LOG_LIVE_INTERRUPT_CALL = "call";
+
+    /**
+     * Returns whether the given value is one of the live interrupt reasons above: "bkg", "share"
+     * or "call". The comparison is exact, so null or a value in another case is not a reason.
+     */
+    public static boolean isLiveInterruptReason(String reason) {
+        return LOG_LIVE_INTERRUPT_BKG.equals(reason)
+                || LOG_LIVE_INTERRUPT_SHARE.equals(reason)
+                || LOG_LIVE_INTERRUPT_CALL.equals(reason);
+    }
 
     /*** live_stop_reason 直播异常停止原因
      * normal-正常停止
@@ -246,4 +300,31 @@
 
     /** 消息发送失败 */
     public final static String LOG_LIVE_STOP_REASON_SEND_FAIL = "sendfail";
+
+    /**
+     * Returns the given stop reason when it is one of the live stop reasons above, and
+     * LOG_LIVE_STOP_REASON_UNKNOWN ("unknown") for anything else, including null. The comparison
+     * is exact, so a reason outside this list is reported as "unknown" rather than as a free-form
+     * value.
+     */
+    public static String liveStopReasonOrUnknown(String reason) {
+        if (reason == null) {
+            return LOG_LIVE_STOP_REASON_UNKNOWN;
+        }
+        switch (reason) {
+            case LOG_LIVE_STOP_REASON_NORMAL:
+            case LOG_LIVE_STOP_REASON_RECONNECT_FAIL:
+            case LOG_LIVE_STOP_REASON_SOCKET_IO:
+            case LOG_LIVE_STOP_REASON_PHONE_CALL:
+            case LOG_LIVE_STOP_REASON_ENCODER_ERROR:
+            case LOG_LIVE_STOP_REASON_UNKNOWN:
+            case LOG_LIVE_STOP_REASON_SERVER_STOP:
+            case LOG_LIVE_STOP_REASON_AUDIORECORD_ERROR:
+            case LOG_LIVE_STOP_REASON_CAMERA_ERROR:
+            case LOG_LIVE_STOP_REASON_SEND_FAIL:
+                return reason;
+            default:
+                return LOG_LIVE_STOP_REASON_UNKNOWN;
+        }
+    }
 }
